In the attention list, the feedback screen for a shared resource can only be reached by tapping the small "more" control in the row. Pressing and holding the row itself offers nothing of its own, although that is where many users look for secondary actions, and the control is an awkward target on a phone.

A long press on the content or info area of a row should open the feedback screen for that row's resource, carrying the same details the "more" control passes today. The press must not also count as a tap. Ordinary taps must behave as they do now.

Today convert gives the row one kind of gesture. It passes contentLayout, infoLayout and userMoreLayout.moreView to ClickUtils.applySingleDebouncing, and each click that gets through the debouncing ends up in handleClick with the captured AttentionUpResInfo and the clicked view. Nothing there registers a long-press listener, so holding a finger on the row has no meaning of its own. When the finger lifts, the hold is probably just treated as an ordinary click.

Apart from the creation of its Bundle, the feedback path lives inside the R.id.idIvMore case of handleClick. That case builds a fresh UpResInfo, copies createdAt, logo, name and id from the concernable, puts it in a Bundle under "up_info" and starts UpFeedbackActivity through LinkRouter. The Bundle is created before the switch, so it is also allocated for the detail case and the default case, which never use it. A second way into feedback needs exactly this block, so the block should become a small private method, openFeedback, that both gestures call. Copying it into a listener would leave two lists of fields that could drift apart.

I considered sending the long press through handleClick as well, but that method decides by view id. Its cases are idIvAppBg and idIvMore, while the views wired in convert are reached as contentLayout, infoLayout and moreView. Whether those views carry the handled ids depends on the layouts and still has to be checked. In any case, a long press on contentLayout should mean feedback, not whatever a tap on the same view means, so an id is the wrong thing to decide on. Calling openFeedback directly from the listener avoids the question. I leave the id matching alone, since taps are meant to stay as they are.

The listener goes on both contentLayout and infoLayout. Both are already click targets, and if one is nested in the other, the inner clickable view takes the touch and the outer one never sees the hold. Setting it on contentLayout alone could leave a dead area in the middle of the row. I leave moreView out, because tapping it is already the route to feedback and the request only concerns the row's own areas.

The return value matters. An OnLongClickListener that returns false lets the framework go on and deliver a click on release, which could open a second screen on top of feedback. Returning true consumes the gesture, and the framework also gives its usual haptic response. I see no need for debouncing here: a long press fires once per hold, and repeating it takes a full new press.

Recycling is covered by the way convert already works. Views are reused for other rows, but every convert would set a new long-press listener that captures the current upResInfo, replacing the previous one just as the click listener is replaced. The existing caveat then covers both gestures: a setInfo after binding reaches them only at the next convert. AttentionVM creates an item and calls setInfo on it straight away, so that order fits. The comment in convert speaks only of the click lambda, so it has to mention both.

Take a row whose concernable has the id 42 and the name "Clock". With the present lines, holding contentLayout starts nothing through convert's own wiring; at most the release reaches handleClick with that view. With the new lines, the hold calls openFeedback, which starts UpFeedbackActivity with an "up_info" UpResInfo holding 42, "Clock" and the same concernable's createdAt and logo, and no click follows. A click whose view id is R.id.idIvMore yields the same four values before and after, because it now runs the very same method. A click with id R.id.idIvAppBg still calls UpResDetailActivity.start with 42.

handleClick keeps its public static signature and its switch, including the default branch, so any other code that calls it is unaffected. Its Javadoc opens with a sentence about when the Bundle is filled; that no longer describes the method once the Bundle moves, so it should say what the two handled ids open instead. The header comment describes the ways out of the row and needs the long press added. No new import is needed, since Bundle and View are already used here.

A test should bind a row and call performLongClick on contentLayout and on infoLayout, checking that each returns true and that UpFeedbackActivity is started once, with createdAt, logo, name and id matching the concernable. It should also rebind the same holder with another item and confirm that the long press then carries the second item's values. A last check calls handleClick with a view whose id is R.id.idIvMore and expects the same extras as the long press.

@@ -2,7 +2,8 @@
  * Backs one list row that shows an AttentionUpResInfo held in an observable field. convert fills
  * the user-name views from the concernable's user and sends debounced clicks to handleClick.
  * handleClick chooses a screen by the clicked view's id: either a detail screen for the
- * concernable's id, or a feedback screen with a copy of its fields.
+ * concernable's id, or a feedback screen with a copy of its fields. A long press on the content or
+ * info area of the row opens the same feedback screen, whatever the id of the pressed view.
  */
 package com.mitanor.market.viewmodel.rv.item.attention;
 
@@ -28,29 +29,37 @@
     public ObservableField<AttentionUpResInfo> infoField = new ObservableField<>();
 
     /**
-     * The Bundle is filled only in the feedback case. Any view id other than the two handled ones
-     * falls to default and does nothing.
+     * idIvAppBg opens the detail screen and idIvMore the feedback screen. Any view id other than
+     * the two handled ones falls to default and does nothing.
      */
     public static void handleClick(AttentionUpResInfo upResInfo, View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.idIvAppBg:
                 UpResDetailActivity.start(upResInfo.getConcernable().getId());
                 break;
             case R.id.idIvMore:
-                // Only createdAt, logo, name and id are copied from the concernable into a fresh
-                // UpResInfo, which is then passed under the "up_info" key.
-                UpResInfo upResInfo1 = new UpResInfo();
-                upResInfo1.setCreatedAt(upResInfo.getConcernable().getCreatedAt());
-                upResInfo1.setLogo(upResInfo.getConcernable().getLogo());
-                upResInfo1.setName(upResInfo.getConcernable().getName());
-                upResInfo1.setId(upResInfo.getConcernable().getId());
-                bundle.putParcelable("up_info", upResInfo1);
-                LinkRouter.startActivity(bundle, UpFeedbackActivity.class);
+                openFeedback(upResInfo);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the feedback screen for the concernable. Shared by the "more" click and the long press
+     * on the row, so both hand over the same fields.
+     */
+    private static void openFeedback(AttentionUpResInfo upResInfo) {
+        // Only createdAt, logo, name and id are copied from the concernable into a fresh
+        // UpResInfo, which is then passed under the "up_info" key.
+        UpResInfo feedbackInfo = new UpResInfo();
+        feedbackInfo.setCreatedAt(upResInfo.getConcernable().getCreatedAt());
+        feedbackInfo.setLogo(upResInfo.getConcernable().getLogo());
+        feedbackInfo.setName(upResInfo.getConcernable().getName());
+        feedbackInfo.setId(upResInfo.getConcernable().getId());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("up_info", feedbackInfo);
+        LinkRouter.startActivity(bundle, UpFeedbackActivity.class);
     }
 
     public ObservableField<AttentionUpResInfo> getInfoField() {
@@ -60,14 +69,22 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemAttentionUpResBinding resBinding = (ItemAttentionUpResBinding) holder.getBinding();
-        // setInfo must have run before binding. The value read here is captured by the click
-        // lambda, so a later setInfo reaches clicks only after the next convert.
+        // setInfo must have run before binding. The value read here is captured by the click and
+        // long-press lambdas, so a later setInfo reaches them only after the next convert.
         AttentionUpResInfo upResInfo = infoField.get();
         BindingHelper.bindUserName(resBinding.userMoreLayout, upResInfo.getConcernable().getUser());
         // Each of the three listed views is debounced on its own, so rapid repeated taps on one
         // view call handleClick once.
         ClickUtils.applySingleDebouncing(new View[]{resBinding.contentLayout, resBinding.infoLayout,
                 resBinding.userMoreLayout.moreView}, view -> handleClick(upResInfo, view));
+        // Both areas take touches themselves, so each needs the listener. Returning true consumes
+        // the press, so no click follows when the finger is lifted.
+        View.OnLongClickListener feedbackListener = view -> {
+            openFeedback(upResInfo);
+            return true;
+        };
+        resBinding.contentLayout.setOnLongClickListener(feedbackListener);
+        resBinding.infoLayout.setOnLongClickListener(feedbackListener);
     }
 
     public void setInfo(AttentionUpResInfo info) {
